The app lock screen forgets which tab the user is on whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Someone who switched to the locked apps tab comes back to whatever look the layout starts with, with the panels and tab backgrounds reset. The chosen tab should survive recreation. If the restored state holds no tab, or a value that names neither tab, the screen should simply keep the layout's initial look instead of ending up half switched.

Today the tab state lives only in the views. In onClick, the tv_unlock case gives unlockTab the applock_pressed background, gives lockedTab applock_default, makes unlockLayout VISIBLE and lockedLayout INVISIBLE. The tv_locked case does the mirror image. Nothing records which case ran last. The views keep the result only while this activity instance lives.

onCreate takes a savedInstanceState argument but only passes it to super.onCreate. It then calls setContentView(R.layout.activity_applock) and looks up the views again. After a configuration change such as rotation, Android destroys the activity and builds a new one. The new layout comes up exactly as the XML defines it, which is probably the unlock panel shown with the unlock tab pressed. Whatever the user chose in the old instance is gone.

Here is a concrete case. A user taps tv_locked, so lockedLayout is VISIBLE and lockedTab has applock_pressed. Then they rotate the phone. In the new instance, onCreate rebuilds everything. No code touches the tab backgrounds or the panel visibility, so the user sees the layout default again. That is probably the unlocked apps list, while they were looking at the locked ones a moment ago. The same thing happens when they return after the process was killed in the background.

The fix needs three things. The activity has to remember which tab was last selected. It has to write that choice into the outgoing Bundle in onSaveInstanceState. And onCreate has to apply it again once the views are found. I will keep the selection in a private int field with three values: one for the unlock tab, one for the locked tab, and a "none" value that stands until the user has tapped a tab.

I chose the "none" value on purpose, and it covers the main edge case. I do not know for certain what the XML shows at start. If I always forced the unlock tab on a fresh start, I might override a layout that deliberately starts differently. That would be a visible change nobody asked for. So while the field is "none", onSaveInstanceState writes nothing. A later recreation then finds no key, and the layout keeps its own initial look, exactly as it does today.

The second edge case is a Bundle that holds a value that names neither tab. The key might be missing, which makes getInt return the "none" default I pass in. Or it might hold some unexpected integer. In both cases the right response is to leave the views alone. Applying half a tab state, for example one background set and no panel switched, would be worse than doing nothing. So the method that applies a tab acts only for the two known values and returns at once for anything else. It also updates the field only after it has actually applied a state.

To avoid writing the same four view calls twice, I will move both switch cases into one private showTab method. onClick then only maps tv_unlock and tv_locked to the matching tab value. Restoring in onCreate calls the same method, so a tap and a restore cannot drift apart.

The existing comments move with the code. The note that INVISIBLE, not GONE, keeps the hidden panel's space stays beside the unlock branch. The "mirror of the unlock case" note stays beside the locked branch. The calls themselves and their order inside each branch stay as they are, including the order in which the two panels change visibility.

An alternative would be to keep the switch as it is and have onCreate simulate a click, calling onClick with unlockTab or lockedTab. That works, but it routes a restore through a click handler and ties restoring to view ids. The explicit helper is clearer. Another option is android:configChanges in the manifest, but that only covers rotation and not process death, and it lives outside this file. The Bundle is the standard place for small UI state like this.

The restore call has to run after unlockTab, lockedTab, unlockLayout and lockedLayout are assigned. Otherwise showTab would dereference null views. I will place it right after the two ListView lookups, where all four views are already set. The null check on savedInstanceState keeps a fresh launch untouched. I also need an onSaveInstanceState override that calls super first, so the framework still saves the views' own state, and then puts the int under a dedicated key.

The class comment at the top says the activity "switches between them in onClick". After the change, onClick only dispatches, so I will reword that sentence. I will also say there that the chosen tab survives recreation and that an unknown saved value leaves the layout's default in place. No package-private member that the listeners or LoadAppsTask reach changes name or type. The new field and constants are private, and onActivityResult and the rest of onCreate keep their behaviour. LoadAppsTask still runs on every creation, as it does now.

With the new code, take the same user who taps tv_locked and then rotates. The field is the locked value, onSaveInstanceState stores it, and the new onCreate reads it back. showTab then sets lockedTab to applock_pressed, unlockTab to applock_default, lockedLayout to VISIBLE and unlockLayout to INVISIBLE. The user is still on the locked list. A user who never tapped a tab and rotates gets no key stored. getInt returns the "none" value, showTab does nothing, and the screen looks the same as today. A Bundle carrying a value such as 7 under the key is ignored the same way.

A test should pin down three things. After tapping tv_locked and recreating the activity, the locked panel is VISIBLE and the unlock panel INVISIBLE. Recreating without any tap leaves the layout's initial visibility untouched. Feeding a Bundle with an out-of-range value under the key changes neither backgrounds nor visibility. It is also worth checking that tapping tv_unlock still produces the exact same view state it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows two tab panels of apps, one for apps not locked and one for locked apps, and switches
- * between them in onClick. onCreate builds two empty lists, finds the views and passes this
+ * Shows two tab panels of apps, one for apps not locked and one for locked apps. onClick picks a
+ * tab and showTab switches the panels; the chosen tab is kept across recreation, and a missing or
+ * unknown saved tab leaves the layout's initial look. onCreate builds two empty lists, finds the views and passes this
  * activity to each listener and to a LoadAppsTask, which it then executes. It also opens a
  * DbHelper and starts WatchDogService. Its adapters, lists, DAO and views are package-private, so
  * same-package helpers that receive this activity can reach them. When request 0 comes back with
@@ -50,6 +51,14 @@
 	boolean loaded;
 	PopupWindow popupWindow;
 
+	// Key under which the chosen tab survives recreation, and the tab values stored under it.
+	private static final String KEY_SELECTED_TAB = "applock_selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_UNLOCK = 0;
+	private static final int TAB_LOCKED = 1;
+	// Stays TAB_NONE until a tab is chosen, so the layout's own initial look is left untouched.
+	private int selectedTab = TAB_NONE;
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,32 +71,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a tab has been chosen, so a recreated screen keeps the layout's
+		// default in that case.
+		if (selectedTab != TAB_NONE) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int pressed_id = view.getId();
 		switch (pressed_id) {
-			// Marks the unlock tab as pressed and shows its panel. INVISIBLE, not GONE, keeps the
-			// hidden panel's space in the layout.
 			case R.id.tv_unlock:
-				unlockTab.setBackgroundResource(R.drawable.applock_pressed);
-				lockedTab.setBackgroundResource(R.drawable.applock_default);
-				unlockLayout.setVisibility(View.VISIBLE);
-
-				lockedLayout.setVisibility(View.INVISIBLE);
+				showTab(TAB_UNLOCK);
 				break;
 
-			// Mirror of the unlock case with the roles of the two tabs and panels swapped.
 			case R.id.tv_locked:
-				unlockTab.setBackgroundResource(R.drawable.applock_default);
-				lockedTab.setBackgroundResource(R.drawable.applock_pressed);
-
-				lockedLayout.setVisibility(View.VISIBLE);
-
-				unlockLayout.setVisibility(View.INVISIBLE);
+				showTab(TAB_LOCKED);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	// Applies the given tab to the tab backgrounds and panels. Any value other than TAB_UNLOCK or
+	// TAB_LOCKED is ignored, so the views are never left half switched.
+	private void showTab(int tab) {
+		if (tab == TAB_UNLOCK) {
+			// Marks the unlock tab as pressed and shows its panel. INVISIBLE, not GONE, keeps the
+			// hidden panel's space in the layout.
+			unlockTab.setBackgroundResource(R.drawable.applock_pressed);
+			lockedTab.setBackgroundResource(R.drawable.applock_default);
+			unlockLayout.setVisibility(View.VISIBLE);
+
+			lockedLayout.setVisibility(View.INVISIBLE);
+		} else if (tab == TAB_LOCKED) {
+			// Mirror of the unlock case with the roles of the two tabs and panels swapped.
+			unlockTab.setBackgroundResource(R.drawable.applock_default);
+			lockedTab.setBackgroundResource(R.drawable.applock_pressed);
+
+			lockedLayout.setVisibility(View.VISIBLE);
+
+			unlockLayout.setVisibility(View.INVISIBLE);
+		} else {
+			return;
+		}
+		selectedTab = tab;
 	}
 
 	@Override
@@ -110,6 +142,11 @@
 		lockedLayout=(LinearLayout) findViewById(R.id.ll_locked);
 		lockedListView=(ListView) findViewById(R.id.lv_locked);
 		unlockListView=(ListView) findViewById(R.id.lv_unlock);
+		if (savedInstanceState != null) {
+			// Restores the tab chosen before recreation; a missing or unknown value keeps the
+			// layout's initial look.
+			showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+		}
 
 		Button setButton = (Button) findViewById(R.id.bt_set);
 		setButton.setOnClickListener(new OpenSetPasswordListener(this));
